When G05ZS is run with LAM_, Z_, NS_, M_ or STATE_ unset, or with one of them passed as null, eval() fails with a bare NullPointerException while it works out the buffer size. Nothing in the exception says which array was missing or how to supply it. The argument-taking eval also overwrites every field before that failure, so the object is left half-replaced.

A missing array should be reported as an invalid argument that names the array and how to provide it. A rejected call should leave the object's current values untouched. Callers that catch NullPointerException for this case need to know it becomes IllegalArgumentException.

Today eval() builds its ExtendedBuffer from a size expression that reads LAM_.length, Z_.length, NS_.length, M_.length and STATE_.length in that order. If any of those fields is null, the first null one throws a NullPointerException right there, before any put call and before the native method runs. The exception has no message that points at the field. A caller who built the object with the empty constructor and forgot, say, setSTATE, has to work backwards from a line number inside the size arithmetic to find out which of five arrays was missing.

The argument-taking eval(int[] NS_, ..., int IFAIL_) makes this worse. It assigns all eight fields first and only then calls eval(). With a null STATE_, for example, the fields NS_, M_, LAM_, Z_ and the scalars are all replaced, STATE_ becomes null, and then the size expression throws. The object now holds a null STATE_ in place of the one a previous call returned. The header comment stresses that STATE_ is carried from one eval() to the next, so losing it to a rejected call is a real hazard. A retry through the no-argument eval() fails again, and the state that was carried forward is gone.

I want one check that runs before anything is packed. It tests the five arrays in the same order the size expression reads them: LAM_, Z_, NS_, M_, STATE_. That way the array reported is the same one that would have thrown first today. The scalars RHO_, S_ and IFAIL_ are primitives and cannot be null, so they need no check.

The exception type is IllegalArgumentException. A missing input array is a caller mistake about the arguments, and that type makes it clear. The message starts with "G05ZS: " and the field name as the file spells it, for example "LAM_ is null". It then says how to fix it, naming the setter (setLAM, setZ, setNS, setM, setSTATE) or saying to pass the array to eval(...). Naming the setter matters most for the no-argument path, where the caller never passed anything directly.

In the argument-taking eval, the check runs on the parameters before any field is assigned. A rejected call then leaves every field as it was, including the STATE_ from the previous run. The no-argument eval() runs the same check on the fields. That is redundant when it is reached from the overload, but it costs five comparisons and keeps a single code path for direct eval() calls.

I considered catching the NullPointerException around the size expression and rethrowing it with a message. That does not tell me which array was null without re-testing each one, and it would also mask any unrelated NullPointerException from ExtendedBuffer. Checking explicitly is simpler and exact. I also considered adding length checks, such as requiring NS_ and M_ to have two elements. The only source for that is an example in a comment, so I leave lengths to the native routine and check only what the Java side itself dereferences.

Take two examples. First, a fresh G05ZS() with setLAM, setZ, setNS and setM called but not setSTATE. Today eval() throws NullPointerException on STATE_.length with no message. After the change it throws IllegalArgumentException with the text "G05ZS: STATE_ is null; set it with setSTATE(...) or pass it to eval(...) before calling eval()". Second, an object whose earlier eval() returned a STATE_ of length 3 is given eval(ns, s, m, null, rho, state, z, 0). Today LAM_ becomes null, state replaces the stored STATE_, and the call throws NullPointerException. Afterwards it throws IllegalArgumentException naming LAM_, and getSTATE() still returns the length-3 array from the earlier run.

Nothing else in the call has to change. The buffer size, the put order, the put count of 8, the skip widths and the read-back of Z_, STATE_ and IFAIL_ stay exactly as they are, because the check only runs before them. Calls with all arrays set behave as before. The one visible difference is the exception type for the null case, and the task states it. The header comment has to describe the new check, because it currently reads as if eval() always packs immediately. The javadoc of the overload has to say that fields are replaced only after validation.

A test should do three things. It should build an object with each of the five arrays left null in turn and assert IllegalArgumentException with the matching field name in the message. It should check that when two arrays are null, the one earlier in LAM_, Z_, NS_, M_, STATE_ order is named. And it should confirm that after a rejected argument-taking eval, every getter returns the value it returned before the call. The first two cases run without loading the native library, because the check comes first.

@@ -3,6 +3,11 @@
  * one ExtendedBuffer in that order and calls the native method. It then rewinds and reads back
  * only Z_, STATE_ and IFAIL_. STATE_ is both sent and read back, so a second eval() on the same
  * object sends the STATE_ the previous call returned.
+ *
+ * Before packing, eval() checks that LAM_, Z_, NS_, M_ and STATE_ are all set, in that order, and
+ * throws IllegalArgumentException naming the first missing one and the setter that supplies it.
+ * The argument-taking eval runs the same check on its parameters before replacing any field, so a
+ * rejected call keeps the previous values, including the STATE_ carried over from the last call.
  */
 package com.raltaria.routines.G05;
 
@@ -36,6 +41,8 @@
    private native void G05ZS(int[] callbackIDs, byte[] buffer);
 
    public void eval() {
+      checkArrays(this.LAM_, this.Z_, this.NS_, this.M_, this.STATE_);
+
       // For example, LAM_ of 2, Z_ of 4, NS_ and M_ of 2 and STATE_ of 3 give 48 + 28 + 16 = 92
       // bytes. The second argument, 8, equals the number of put calls.
       ExtendedBuffer buf = new ExtendedBuffer(
@@ -74,9 +81,12 @@
    }
 
    /**
-    * Replaces every field, then runs eval(); the values stay for later calls.
+    * Checks that no array argument is null, then replaces every field and runs eval(); the values
+    * stay for later calls. If an array is null, IllegalArgumentException is thrown and no field
+    * is changed.
     */
    public void eval(int[] NS_, int S_, int[] M_, double[] LAM_, double RHO_, int[] STATE_, double[] Z_, int IFAIL_) {
+      checkArrays(LAM_, Z_, NS_, M_, STATE_);
       this.NS_ = NS_;
       this.S_ = S_;
       this.M_ = M_;
@@ -86,6 +96,25 @@
       this.Z_ = Z_;
       this.IFAIL_ = IFAIL_;
       eval();
+   }
+
+   /**
+    * Throws IllegalArgumentException naming the first null array, checked in the order eval()
+    * reads their lengths when sizing the buffer: LAM_, Z_, NS_, M_, STATE_.
+    */
+   private static void checkArrays(double[] LAM_, double[] Z_, int[] NS_, int[] M_, int[] STATE_) {
+      requireArray(LAM_ == null, "LAM_", "setLAM");
+      requireArray(Z_ == null, "Z_", "setZ");
+      requireArray(NS_ == null, "NS_", "setNS");
+      requireArray(M_ == null, "M_", "setM");
+      requireArray(STATE_ == null, "STATE_", "setSTATE");
+   }
+
+   private static void requireArray(boolean missing, String name, String setter) {
+      if (missing) {
+         throw new IllegalArgumentException("G05ZS: " + name + " is null; set it with " + setter
+            + "(...) or pass it to eval(...) before calling eval()");
+      }
    }
 
    public void setNS(int[] NS_) {
